When a recommendation or search list request fails, nothing is logged. The caller gets only the message text, which may be empty of meaning or null, so the cause is lost. A call with an unsupported list type also ends silently, with no request and no callback. Each case should leave a useful warning in the log, without recording what the user searched for. Callbacks must behave as before.

In both the recommendation and the search error consumers, the only thing that happens to a failure is `callback.onError(throwable.getMessage())`. The exception type and stack are dropped right there. That matters because the same consumer receives failures of quite different origin: the request itself, `ResultFilter`, or the mapping step. A message alone often cannot tell these apart, and for some exceptions it is null. The third silent case is the end of the switch: a `type` without a matching case simply leaves the method, so the caller waits for a callback that never comes and nothing says why.

I log inside the error consumers, because that is the last point where the whole throwable is still available. The alternative would be to pass more through `HttpCallback`, but that would touch every implementer, and what the user interface does with the text probably depends on it being the plain message. So the callback line stays as it is, and the warning goes before it, which means the warning is written even if the callback itself throws. I put the throwable into the text as well as passing it as the last argument of `Log.w`, since Android leaves out the stack trace for unknown-host failures and the class name would otherwise be missing in exactly that common case.

Take a recommendation call with zwid "123" and index 2 that fails with a `SocketTimeoutException` whose message is "timeout". Today the callback gets "timeout" and the log gets nothing from this consumer. Afterwards the callback still gets "timeout", and the log has a warning with zwid=123, index=2 and `java.net.SocketTimeoutException: timeout`, followed by the stack. If the mapping throws a `NullPointerException` without a message, the callback still receives null, but the log now names the exception and where it came from.

For search I don't want the keyword itself in the log, as it is something the user typed. The page index and the keyword's length are enough to spot an empty or oversized query, and a null keyword shows as -1 so that the logging itself cannot fail on it. For an unknown type such as 0, the new default case writes the value and the index and then leaves the switch. I deliberately do not call `onError` there: that would be a change in what callers observe. `TextSpeechManager` passes its current data type as a variable, so a wrong value at run time is at least conceivable, and the warning would point straight at it. The comment saying that no default case exists has to go with this.

A test should pin down that `onError` is called once with the unchanged message, null included, that the warning carries the throwable, that the keyword text never appears in the search warning, and that type 0 gives one warning and no callback. Plain JVM tests will need the Android log class stubbed or shadowed.

@@ -220,7 +220,11 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // Receives any throwable from the request, from ResultFilter or
                                 // from the mapping step. Only the message text is forwarded, so
-                                // the callback never sees the exception type.
+                                // the callback never sees the exception type. The log keeps the
+                                // whole throwable, because the message alone can be null or too
+                                // vague to tell a failed request from a failed mapping.
+                                Log.w("测试", "推荐列表接口失败, zwid=" + zwid + ", index=" + index
+                                        + ": " + throwable, throwable);
                                 callback.onError(throwable.getMessage());
                             }
                         });
@@ -530,12 +534,23 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // As in the other branches, only the throwable's message reaches
-                                // the callback.
+                                // the callback. The log gets the whole throwable, but only the
+                                // length of the keyword, since the keyword is user input. A null
+                                // keyword is logged as length -1.
+                                int keyLength = key == null ? -1 : key.length();
+                                Log.w("测试", "搜索列表接口失败, keyLength=" + keyLength + ", index=" + index
+                                        + ": " + throwable, throwable);
                                 callback.onError(throwable.getMessage());
                             }
                         });
-                // Ends the search branch. Because no default case exists, unknown type values
-                // leave the method without any callback.
+                // Ends the search branch. Without this break, a search would also log the
+                // unknown type warning below.
+                break;
+            default:
+                // An unknown type starts no request and never calls the callback, so this
+                // warning is the only sign that the caller passed a wrong value.
+                Log.w("测试", "getSpeakList未知的type=" + type + ", index=" + index
+                        + ", 未发起请求");
                 break;
         }
     }
